Dragging a tab card across more than one neighbour leaves the tab list in a different order from the cards on screen. The dragged tab and the one at its destination trade places in the data, while the pager shows the dragged card inserted and the cards in between shifted along. Tapping or closing a card after such a drag can then act on a different tab. After any move, in either direction, the shared tab list should hold the same order the user sees. Moves between direct neighbours must keep working as they do now.

The fault is in onItemMove. It calls Collections.swap on the tab list and then notifyItemMoved with the same two positions. Those two calls describe different operations. A swap exchanges the two end entries and leaves everything between them alone. In RecyclerView's contract, notifyItemMoved means that one item has left its position and been inserted at another, so every item between the two moves over by one. The comment above the swap even spells out that a move from 0 to 2 leaves 1 in place, which is exactly what the notification denies.

Take tabs A, B, C and a move from 0 to 2. With the present lines the list becomes C, B, A. The notification tells RecyclerView that the item at 0 now sits at 2, so the cards already laid out stand as B, C, A. Position 0 is card B on screen and tab C in the list, and position 1 is card C on screen and tab B in the list. Only the dragged tab A agrees in both places.

The opposite direction fails in the same way. A move from 2 to 0 on A, B, C also gives C, B, A in the list, because a swap has no direction, while the cards stand as C, A, B. Positions 1 and 2 disagree this time. The mismatch is more than cosmetic: taps and dismissals hand a position to the TabListener, and the comment in the binding code says positions are read at click time. A tap on card B after the forward move therefore reports 0, which is tab C in the list. Closing is worse than selecting, since the wrong page goes away.

The reason this can go unnoticed is that a swap and a shift are the same thing for direct neighbours. Moving 0 to 1 on A, B, C gives B, A, C under either reading. A slow drag probably arrives as a series of such single steps, so the list stays right. A quick drag, or one over cards small enough to be passed in one go, can report positions further apart, and nothing in onItemMove restricts the distance.

There are two ways to bring the halves together: change the notification to match the swap, or change the list to match the notification. Keeping the swap would need a second notifyItemMoved to carry the other tab back, and the user would see an untouched card jump across the pager to where the drag began. Dragging a card into a row is normally an insertion, and that is what the screen already shows, so the list is the side that should give way. The notifyItemMoved call stays as it is.

For the shift itself I prefer Collections.rotate over a subList covering the affected range. Moving forwards rotates the range by -1, so its first entry goes to the end; moving backwards rotates by 1, so its last entry comes to the front. On the example, 0 to 2 gives B, C, A and 2 to 0 gives C, A, B, which match the cards in both cases. With four tabs A, B, C, D and a move from 1 to 3, the result is A, C, D, B, and A outside the range is not touched.

Removing the tab and adding it back would give the same order, but this is the tab manager's own list, and I would rather not let it be one tab short even briefly. A chain of neighbouring swaps would also work, yet a bad target could leave it half done before it throws. The subList call checks the range first, so a position outside the list still ends in an IndexOutOfBoundsException with the order intact, as I expect of the swap today. Equal positions select a range of one entry, and rotating that does nothing.

I want the reordering in a small static method beside bindImages, taking the list and the two positions. onItemMove then reads as reorder followed by notify, and the order can be checked on a plain list without a RecyclerView. The method stays package-private, because nothing outside the package needs it.

Several comments become false or incomplete with this. The file header says a move swaps tabs, and the comment inside onItemMove explains the exchange as intended; both have to describe the shift. The class comment mentions only removals, and it is a good place to state that the list order and the announced order must agree. The click-time remark should name moves next to removals, since a move also changes positions without a rebind.

A test should pin down the forward and backward moves over three and four tabs, a neighbouring move, equal positions, and an out-of-range target that leaves the order unchanged. One point still has to be checked elsewhere: if the tab manager remembers the current tab by index, that index needs to follow a move. That need exists with the swap as well, so it is a separate matter from the order of the list.

@@ -1,9 +1,10 @@
 /*
  * Binds WebTab cards in a RecyclerView and, through TabCallback and TabTouchHandler, also takes
- * item moves and dismissals for the same list. A move swaps tabs in the shared list. A dismissal
- * or a tap on the close icon passes the position to the TabListener, and a tap on the thumbnail
- * selects the tab. bindImages is shared with TabGridAdapter, so both card forms fill the favicon
- * and snapshot in the same way.
+ * item moves and dismissals for the same list. A move takes the tab out of its place in the
+ * shared list and inserts it at the target, so the tabs in between shift by one, as their cards
+ * do. A dismissal or a tap on the close icon passes the position to the TabListener, and a tap on
+ * the thumbnail selects the tab. bindImages is shared with TabGridAdapter, so both card forms
+ * fill the favicon and snapshot in the same way.
  */
 package com.miterix.browser.activity.tab;
 
@@ -24,7 +25,9 @@
 
 /**
  * Cards of the list form pager: title, favicon and the page thumbnail of each tab. The list is the
- * tab manager's own list, so removals made there show after notifyItemRemoved.
+ * tab manager's own list, so removals made there show after notifyItemRemoved. Moves go the other
+ * way: they are made here and the tab manager sees them. The order of the list must always be the
+ * order announced to the RecyclerView, because taps and dismissals are passed on as positions.
  */
 public class TabListAdapter extends RecyclerView.Adapter<TabListAdapter.TabItemViewHolder>
         implements TabCallback, TabTouchHandler {
@@ -85,7 +88,8 @@
         }
         holder.titleView.setText(tab.getDisplayTitle());
         bindImages(tab, holder.faviconView, holder.thumbnailView);
-        // Positions are read at click time: removals shift them before the delayed rebind.
+        // Positions are read at click time: removals shift them before the delayed rebind, and
+        // moves shift them without any rebind.
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +112,15 @@
         });
     }
 
+    /**
+     * The two positions need not be neighbours: a quick drag can pass several cards in one move.
+     */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Exchanges the two entries rather than shifting those between them. For example, a move
-        // from 0 to 2 swaps tabs 0 and 2 and leaves 1 in place. The tab manager sees the change
-        // because it holds the same list.
-        Collections.swap(tabs, fromPosition, toPosition);
+        // notifyItemMoved announces one item taken out and inserted elsewhere, so the list has to
+        // change in that way too. For example, a move from 0 to 2 brings tabs 1 and 2 to 0 and 1.
+        // The tab manager sees the change because it holds the same list.
+        moveTab(tabs, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -140,6 +147,23 @@
         }
     }
 
+    /**
+     * Takes the tab at fromPosition out of its place and inserts it at toPosition. The tabs
+     * between the two places each step one position towards the gap and keep their order. Equal
+     * positions leave the list as it is. A position outside the list throws an
+     * IndexOutOfBoundsException before any tab has moved.
+     */
+    static void moveTab(List<WebTab> tabs, int fromPosition, int toPosition) {
+        // Rotating only the affected range keeps the size of the shared list constant.
+        if (fromPosition < toPosition) {
+            // Forwards: the first tab of the range goes to its end.
+            Collections.rotate(tabs.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // Backwards: the last tab of the range comes to its front.
+            Collections.rotate(tabs.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
     /** Shows the tab's favicon (or the default icon) and its snapshot; both card forms use it. */
     static void bindImages(WebTab tab, ImageView faviconView, ImageView thumbnailView) {
         // A tab that has no web view yet, such as a restored tab not yet shown, gets the default
